The splash cannot appear until its configuration is ready, and getting it ready is slower than it needs to be. Every kept config file, the default one and any that match the package name, is read and parsed one after another on a single background worker. The package-specific values are then merged into the default on the main thread during startup. The files should be read and parsed side by side, and the merge should happen off the main thread. Which package entry wins, the error reporting and the published config must not change.

Each launch of the activity builds a new `Splash`, and the constructor calls `loadConfig`. Nothing can be drawn until `configObserver` fires, because `showOnReady` only adds `show` as a listener on it. So everything between reading the index asset and `configObserver.setValue` sits on the critical path to first paint. That makes it the hot path of this class.

Today `loadConfig` moves to `Schedulers.io()` once, reads the index asset and parses it as a map. It then streams the entries and keeps those keyed "default" or keyed by a substring of the package name. For each kept entry, two `map` steps run in turn on that same worker. One replaces the entry's value with the loaded file text. The other parses that text into a `SplashConfig` wrapped in a `Holder2`. Nothing runs in parallel. With a "default" entry and a "kids" entry on a package such as com.example.kids, the second asset read cannot start until the first file has been read and fully parsed by `UIParser`.

After `toList` and `CollectionUtils::toMap`, the pipeline switches to the main thread. There `ensureConfig` looks up the package key by walking the map. It logs through Timber, calls `DataUtils.merge(config, configMap.get(key), false)`, fills in the two transition defaults and publishes. The merge is probably reflective, copying non-null fields from one object to another, and it runs on the main thread exactly while the activity is trying to get its first frame out. None of it needs the main thread. The two objects are freshly parsed and nothing else holds them until `configObserver.setValue` runs.

My plan is to read and parse each kept entry on its own io worker. I wrap the per-entry work in an `Observable.defer` with `subscribeOn(Schedulers.io())`, so subscribing to it starts the read on a separate worker. I collect those inner observables with `toList` and join them back into a single list of holders. Then I run the package merge in a `doOnNext` before `observeOn(AndroidSchedulers.mainThread())`, so it stays on whichever io worker finished the join. The main thread is left with the emptiness assertion, the two cheap transition defaults and the publish.

The join is where I have to be careful, and the obvious tool is the wrong one. A plain `flatMap` over the entries would also run them in parallel, but it emits results in completion order. `getMapKeyForPackageIfAble` returns the first matching key in the map's iteration order. If `CollectionUtils.toMap` builds an insertion-ordered map, and it probably does or at least may, then completion order would decide which package entry wins when two keys both occur in the package name. Serial code gives a fixed answer, so that would be a real change. `Observable.zip` over an `Iterable` of observables subscribes to all of them at once but hands the results to its combining function in source order. Joining through zip therefore builds exactly the list `toList` builds today. `concatMapEager` would do the same, but it was experimental or beta across RxJava 1 releases and this file uses nothing like it. Zip is the stable choice.

Zip has one awkward case. With an empty iterable it completes without emitting. Today an index with no kept entries still emits an empty list, then an empty map, and then `ensureConfig` reports "Splash config file is empty!" through the assertion. To keep that, the joining helper returns `Observable.just` of an empty list when it gets no inner observables. The combining function receives `Object[]`, so it casts each element back to `Holder2<String, SplashConfig>`. That unchecked cast is safe because every inner observable is built by the same helper. I mark it with `@SuppressWarnings("unchecked")`.

The per-entry work no longer calls `entry.setValue` on the parsed index map. That mutation was harmless while one thread touched the map. With several workers it would mean writing into the entries of a map that is not thread-safe from different threads. The helper simply reads the path from the entry, loads the text, parses it and returns a new `Holder2` with the key. The index map is thrown away straight after, so nobody notices it is no longer rewritten.

Errors still take the same route. An exception in a deferred read or parse goes through zip, `toMap` and the merge step to the subscriber's error callback. That is still `Assertions.fail(e, "Can't parse splash configuration from file %s!", path)` on the main thread. Zip also unsubscribes the other workers once one fails, which avoids wasted reads.

The merge helper runs off the main thread, so it has to be defensive about the two cases `ensureConfig` reports. If the map is empty, it returns at once without logging or merging, and `ensureConfig` then asserts as before. Otherwise it finds the package key with the same `getMapKeyForPackageIfAble` over the same map object that `ensureConfig` will later read. It logs the same "Ensure config for: [%s] %s" line with the package name captured in `loadConfig`, which is the value `act.getPackageName()` returns. It merges only when both the default config and a package key exist. If the default entry is missing, today's code hands null into `DataUtils.merge` and then dereferences null in `ensureConfig`. Now the merge is skipped and `ensureConfig` still dereferences the missing default on the main thread. That broken config still fails loudly in the same place.

One subtle point stays exactly as it is. If the package name happens to contain "default", the lookup can return "default" itself, and the default config is merged with itself. I keep the same call with the same arguments, so that odd case behaves the same way.

For the example above, index {"default": "splash/default.json", "kids": "splash/kids.json"} on com.example.kids gives this today. One worker reads and parses default.json, then reads and parses kids.json. The main thread then finds "kids" and merges kids into default. After the change, two io workers read and parse both files at once. Zip yields [default, kids] in that order, and the map is identical. The worker finds "kids" and merges, and the main thread only sees `transition` and `leaveTransition` filled in and the same default object published. On com.example.app only "default" survives the filter. Zip has one source, the lookup returns null (assuming the package name does not itself contain "default"), and nothing is merged, same as now.

Some comments have to follow. The `loadConfig` javadoc says kept entries are parsed "on the io scheduler" and that the result arrives on the main thread. It should describe the parallel reads, the ordered join and the off-thread merge. The `configMap` field comment should say the map arrives already merged. The merge comment in `ensureConfig` moves to the new helper, and `ensureConfig` gets a short note that only the defaults are filled in there. The `getMapKeyForPackageIfAble` javadoc should say it now runs on an io worker. The change needs `ArrayList`, `Collections` and `List` imported from `java.util`.

A test should drive an index with two keys that both occur in the package name, each file setting a different field. It should confirm that the published config carries the same package values as serial processing, on every run. It should also check that an index with no kept entries still reaches the "Splash config file is empty!" assertion and leaves `configObserver` unset. A missing asset path should still end in `Assertions.fail` with the original path in the message. Finally, the published config should still be the default object with "instant" and "silent" filled in when its transitions are empty.

@@ -33,6 +33,9 @@
 import com.allatra.ui.utils.UIParser;
 import com.allatra.ui.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -55,8 +58,9 @@
      */
     private ValueObserver<SplashConfig> configObserver = new OneTimeValueObserver<>();
     /**
-     * Maps each key ("default" or a package-name fragment) to its parsed config; it is assigned on
-     * the main thread just before ensureConfig runs.
+     * Maps each key ("default" or a package-name fragment) to its parsed config, with any package
+     * values already merged into the default entry; it is assigned on the main thread just before
+     * ensureConfig runs.
      */
     private Map<String, SplashConfig> configMap;
     private ProgressBar progressBar;
@@ -182,9 +186,11 @@
     /**
      * path names a JSON asset that maps keys to further asset paths. Only entries keyed "default",
      * or keyed by a substring of the package name (for example "kids" for com.example.kids), are
-     * kept. Each kept entry's file is read and parsed into a SplashConfig on the io scheduler, and
-     * the result arrives on the main thread. A failure at any step goes to Assertions.fail and
-     * never reaches ensureConfig.
+     * kept. Each kept entry's file is read and parsed into a SplashConfig on its own io worker, so
+     * the reads run side by side, and the results are joined back in the order the entries were
+     * kept. The package entry is then merged into the default one, still off the main thread, and
+     * the map arrives on the main thread. A failure at any step goes to Assertions.fail and never
+     * reaches ensureConfig.
      */
     private void loadConfig(String path) {
         String packageName = act.getPackageName();
@@ -196,16 +202,11 @@
                   .map(Map::entrySet)
                   .flatMapIterable(set -> set)
                   .filter(entry -> entry.getKey().equals(DEFAULT_KEY) || packageName.contains(entry.getKey()))
-                  .map(entry -> {
-                      entry.setValue(StorageUtils.loadStringFromAssets(entry.getValue()));
-                      return entry;
-                  })
-                  .map(entry -> {
-                      SplashConfig config = UIParser.INSTANCE.fromJson(entry.getValue(), SplashConfig.class);
-                      return new Holder2<>(entry.getKey(), config);
-                  })
+                  .map(Splash::parseEntryAsync)
                   .toList()
+                  .flatMap(Splash::joinInOrder)
                   .map(CollectionUtils::toMap)
+                  .doOnNext(configMap -> mergePackageConfig(configMap, packageName))
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(configMap -> this.configMap = configMap,
                           e -> Assertions.fail(e, "Can't parse splash configuration from file %s!", path),
@@ -213,22 +214,70 @@
         //@formatter:on
     }
 
+    /**
+     * Wraps the read and parse of one kept entry so that it starts on its own io worker when
+     * subscribed.
+     */
+    private static Observable<Holder2<String, SplashConfig>> parseEntryAsync(Map.Entry<String, String> entry) {
+        return Observable.defer(() -> Observable.just(parseEntry(entry)))
+                         .subscribeOn(Schedulers.io());
+    }
+
+    private static Holder2<String, SplashConfig> parseEntry(Map.Entry<String, String> entry) {
+        String json = StorageUtils.loadStringFromAssets(entry.getValue());
+        SplashConfig config = UIParser.INSTANCE.fromJson(json, SplashConfig.class);
+        return new Holder2<>(entry.getKey(), config);
+    }
+
+    /**
+     * Runs all parts at once but emits their results in the order of the parts, so the map built
+     * from them iterates as it would after a serial load. No parts give an empty list, which lets
+     * ensureConfig report the empty config.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<List<Holder2<String, SplashConfig>>> joinInOrder(List<Observable<Holder2<String, SplashConfig>>> parts) {
+        if (parts.isEmpty()) {
+            return Observable.just(Collections.<Holder2<String, SplashConfig>>emptyList());
+        }
+
+        return Observable.zip(parts, results -> {
+            List<Holder2<String, SplashConfig>> list = new ArrayList<>(results.length);
+            for (Object result : results) {
+                list.add((Holder2<String, SplashConfig>) result);
+            }
+            return list;
+        });
+    }
+
+    /**
+     * Runs on an io worker once every kept entry is parsed. Package-specific values are merged into
+     * the default config object, which is the one that gets published. An empty map or a missing
+     * default entry is left as it is for ensureConfig to report.
+     */
+    private void mergePackageConfig(Map<String, SplashConfig> map, String packageName) {
+        if (CollectionUtils.isEmpty(map)) {
+            return;
+        }
+
+        String mapKeyForPackageIfAble = getMapKeyForPackageIfAble(map, packageName);
+
+        Timber.d("Ensure config for: [%s] %s", mapKeyForPackageIfAble, packageName);
+
+        SplashConfig config = map.get(DEFAULT_KEY);
+        if (config != null && mapKeyForPackageIfAble != null) {
+            DataUtils.merge(config, map.get(mapKeyForPackageIfAble), false);
+        }
+    }
+
     private void ensureConfig() {
         // Stops when the assertion helper reports an empty map, leaving configObserver unset.
         if (Assertions.assertFalse(CollectionUtils.isEmpty(configMap), "Splash config file is empty!")) {
             return;
         }
 
+        // Package-specific values were already merged into the default config off the main thread,
+        // so only the transition defaults are filled in here before it is published.
         SplashConfig config = configMap.get(DEFAULT_KEY);
-        String mapKeyForPackageIfAble = getMapKeyForPackageIfAble(configMap, act.getPackageName());
-
-        Timber.d("Ensure config for: [%s] %s", mapKeyForPackageIfAble, act.getPackageName());
-
-        if (mapKeyForPackageIfAble != null) {
-            // Package-specific values are merged into the default config object, which is the one
-            // that gets published.
-            DataUtils.merge(config, configMap.get(mapKeyForPackageIfAble), false);
-        }
 
         if (TextUtils.isEmpty(config.transition)) {
             config.transition = "instant";
@@ -243,7 +292,7 @@
 
     /**
      * Returns the first key, in map iteration order, that occurs inside packageName, or null if
-     * none does.
+     * none does. Called on an io worker from mergePackageConfig.
      */
     private String getMapKeyForPackageIfAble(Map<String, SplashConfig> map, String packageName) {
         for (Map.Entry<String, SplashConfig> entry : map.entrySet()) {
